The foreground-activity lookup has two timing windows that are fixed in the code. A cached state is reused without any check for 50 ms, and the activity of the last recorded state is skipped by the scan for 300 ms. Apps with fast screen transitions may want every call to revalidate, and others may want a shorter or no skip after a lifecycle change. Today the only way to change this is to edit the source. Both windows should be adjustable at runtime. The current values should stay the defaults, so that existing behaviour does not change, and negative values should be refused.

findCurrentActivity runs in two phases, and each one depends on a hard-coded number. In the first phase, a cached currentActivityState whose timestamp is less than 50 ms old is returned at once through the Math.abs comparison. The record's paused field is not read at all in that case. In the scan phase, an unpaused record whose activity has the same name as lastActivityState is passed over unless that state is at least 300 ms old. Both numbers are literals inside the conditions. The only hint of their meaning is the comment above each one, and the header comment repeats the 50.

These values are policy choices, not facts about the platform. The 50 ms window saves reflection when findCurrentActivity is called several times in a row. The method is probably called that way, since the polling task, screen capture, window callback and view utilities all call it. The cost is that an activity paused inside the window is still reported as current. The 300 ms skip keeps the scan from picking an activity just after the lifecycle callbacks recorded it as lastActivityState. On a quick back-and-forth between two screens, though, the skip can make the scan return null for a screen that really is in front. A host app cannot tune either trade-off without changing this class.

I want two static options, both in milliseconds: a cache reuse window and a last-activity skip window. They start at public constants equal to 50 and 300, so every caller that never touches them behaves exactly as today. Each option gets a setter and a getter. The setter throws IllegalArgumentException for negative values, because a negative window has no sensible meaning. In the skip check, a negative value would also turn the skip into something stranger than "off". I make the fields volatile. The method is probably reached from polling and capture work on threads other than the one that configures the recorder. A plain static long could be read stale or, on some VMs, torn.

I considered other designs. One was a single "fast mode" flag that drops both windows. That couples two unrelated decisions, the cache age and the lifecycle race, and gives no middle ground. Another was to carry the windows on ActivityState. The state is replaced on every scan and is also written from the lifecycle callbacks, so per-instance settings would be lost or would disagree. A pair of static settings matches how the class already keeps its state: everything it holds is static.

Zero needs a clear meaning for each window, and the existing comparisons already give one. For reuse, the test is strictly less than the window, and an absolute value is never below 0. A zero window therefore means every call goes on to the enabled/paused revalidation. For the skip, the test is "now minus timestamp is at least the window". With 0 this is true whenever the clock has not gone backwards, so in practice the skip is off. I state both meanings in the setter comments, so nobody has to work them out from the conditions.

Here are two examples. First, take a cached, not-enabled state whose timestamp is 30 ms old and whose record has just become paused. Under the present lines, 30 < 50, so the stale activity is returned. With the reuse window set to 0, 30 < 0 is false, so the paused field is read. The state is then cleared and the scan runs. Second, say lastActivityState names activity X and was set 100 ms ago, and the scan finds X unpaused and alone. Today 100 >= 300 is false, so X is skipped and the method returns null. With the skip window set to 50, 100 >= 50 holds, so X becomes currentActivityState and is returned. At the default of 300 the result is null, exactly as before.

The conditions themselves keep their structure. Only the literals become the fields, so the enabled check, the null-record path and the catch that swallows Throwable behave as they do now. Three comments become false with this change and need fixing: the comment above the reuse test, the comment above the skip test, and the class header. The header says "within 50 ms" and also does not mention the skip, so I reword it to describe the reuse window with its default and to mention the skip window alongside the scan. No caller's signature changes, and currentActivityState, lastActivityState and the other public fields stay as they are.

The settings are not persisted anywhere. They live only for the process, so no stored format or server contract is affected. I add no reset method. Calling the setters with the public default constants restores the old behaviour, and the constants make that easy to write.

A test should pin down four things. First, the defaults: the getters return 50 and 300 before any setter is called. Second, both setters reject -1 and leave the previous value in place. Third, with the reuse window at 0, a fresh not-enabled state whose record reports paused is dropped and not returned. Fourth, with the skip window at 0, the scan returns an activity whose name matches a lastActivityState that was just created. A companion case should check that the default 300 still skips it. The tests should reset both windows to the defaults afterwards, because the settings are static.

@@ -1,9 +1,12 @@
 /*
  * Finds the app's foreground activity and caches it in a static ActivityState. A cached state is
- * returned as-is within 50 ms of its timestamp. After that it is kept only while it is enabled or
+ * returned as-is within the cache reuse window of its timestamp (50 ms unless changed with
+ * setCacheReuseWindowMs). After that it is kept only while it is enabled or
  * its record's paused field reads false, and its timestamp is refreshed. Otherwise the fallback
  * reads ActivityThread's mActivities map by reflection and takes the first unpaused record holding
- * an activity. Throwables in both phases are swallowed, so the method returns null instead of
+ * an activity, skipping the activity of lastActivityState within the last-activity skip window
+ * (300 ms unless changed with setLastActivitySkipWindowMs). Throwables in both phases are
+ * swallowed, so the method returns null instead of
  * failing.
  */
 package app.recorder;
@@ -27,13 +30,22 @@
   public static String lastActivityName;
   public static String activityId;
 
+  /** Default age, in milliseconds, below which a cached state is returned without revalidation. */
+  public static final long DEFAULT_CACHE_REUSE_WINDOW_MS = 50;
+  /** Default time, in milliseconds, during which the scan skips the activity of lastActivityState. */
+  public static final long DEFAULT_LAST_ACTIVITY_SKIP_WINDOW_MS = 300;
+
+  private static volatile long cacheReuseWindowMs = DEFAULT_CACHE_REUSE_WINDOW_MS;
+  private static volatile long lastActivitySkipWindowMs = DEFAULT_LAST_ACTIVITY_SKIP_WINDOW_MS;
+
   public static Activity findCurrentActivity() {
     try {
       if (currentActivityState != null) {
         Object activityRecord = currentActivityState.getData();
         if (currentActivityState.isEnabled() || activityRecord != null) {
-          // a state refreshed less than 50 ms ago is reused without checking the record
-          if (Math.abs(System.currentTimeMillis() - currentActivityState.getTimestamp()) < 50) {
+          // a state refreshed less than cacheReuseWindowMs ago is reused without checking the
+          // record; a window of 0 makes every call revalidate
+          if (Math.abs(System.currentTimeMillis() - currentActivityState.getTimestamp()) < cacheReuseWindowMs) {
             return currentActivityState.getActivity();
           } else if(currentActivityState.isEnabled() || (boolean) ClassLoaderUtils.getField("paused", activityRecord) == false) {
             // If reading the paused field throws, the catch skips the clearing below, so the stale
@@ -57,9 +69,10 @@
           if (!((boolean) ClassLoaderUtils.getField("paused", activityRecord))) {
             Activity activity = (Activity) ClassLoaderUtils.getField("activity", activityRecord);
             if (activity != null) {
-              // the activity of the last state is skipped for 300 ms after that state was set
+              // the activity of the last state is skipped for lastActivitySkipWindowMs after that
+              // state was set; a window of 0 turns the skip off
               if ((lastActivityState == null || !AppInfo.isEqual(lastActivityState.getName(), activity.toString())
-                  || System.currentTimeMillis() - lastActivityState.getTimestamp() >= 300)) {
+                  || System.currentTimeMillis() - lastActivityState.getTimestamp() >= lastActivitySkipWindowMs)) {
                 // The new state is not enabled, so later calls revalidate it through the record's
                 // paused field.
                 currentActivityState = new ActivityState(System.currentTimeMillis(), activityRecord, activity, activity.toString(), false);
@@ -75,6 +88,36 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a cached state is returned without checking its record.
+   * 0 makes every call revalidate the cached state. Negative values are rejected.
+   */
+  public static void setCacheReuseWindowMs(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("cache reuse window must not be negative: " + windowMs);
+    }
+    cacheReuseWindowMs = windowMs;
+  }
+
+  public static long getCacheReuseWindowMs() {
+    return cacheReuseWindowMs;
+  }
+
+  /**
+   * Sets how long, in milliseconds, after lastActivityState was set the scan skips its activity.
+   * 0 turns the skip off. Negative values are rejected.
+   */
+  public static void setLastActivitySkipWindowMs(long windowMs) {
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("last activity skip window must not be negative: " + windowMs);
+    }
+    lastActivitySkipWindowMs = windowMs;
+  }
+
+  public static long getLastActivitySkipWindowMs() {
+    return lastActivitySkipWindowMs;
+  }
+
+  /**
    * Assumes the content frame is a ViewGroup; returns null when it has no child.
    */
   public static View getContentView(Activity activity) {
